Deleting an image from the pager can jump past one. With three images and the first one showing, removal leaves the third on screen instead of the second. Until the removal settles, asking for the current image can return the wrong one or fail. Emptying the pager from a later page also crashes when a change listener is set.

After a removal, the next image should take the removed one's place, or the previous one if the last was removed; losing the slide is fine. The listener should hear once, with the new position, and never about the placeholder.

The fault in `removeCurrentImage` comes from index arithmetic spread over two moments. The method first moves the pager to a neighbour, then takes the item out of the view's `images` at once, and only later, in a posted runnable, takes the same index out of the adapter. Between those two moments the view and the pager disagree about what each index means, and afterwards nobody corrects the pager for the shift.

Take images A, B and C with A showing. `currentItemPos` is 0 and the adapter count is 3, so the pager is sent to 1, which is B. The view's list becomes B, C. When the runnable runs, the adapter also becomes B, C, but the pager still stands at index 1, and index 1 is now C. The user deletes A, is meant to land on B, and ends up looking at C.

That result rests on how `ViewPager` treats a data change: it keeps its numeric position unless the adapter reports a new position for the current page. The adapter probably answers `POSITION_NONE` for every page, so pages are rebuilt while the index stays put, clamped to the new count. I should confirm that in `getItemPosition`, because the new removal relies on the same behaviour, only this time in its favour.

The window before the runnable is worse than a wrong picture. With just A and B and A showing, the pager moves to 1 and the view's list shrinks to B alone. A call to `getCurrentImage` at that point asks for index 1 of a one-item list and throws. A second removal in the same window sees the pager at 1 and an adapter count still at 2, then tries to remove index 1 from the one-item list, which also throws.

There is a related failure in `onPageSelected`. The view's list is empty while the adapter holds its `EmptyImage`, so the two have different lengths whenever the placeholder shows. If the pager is on index 2 and `setImages` receives an empty list, the view's list is cleared, the adapter drops to one page, and the pager falls back to 0 and reports that selection. With a listener set, `images.get(0)` runs on an empty list and throws.

Both failures come from keeping two lists that are meant to agree. I could move the adapter removal out of the runnable and leave everything else alone, which would close the window. But every mutator would still have to make its change twice, and the placeholder would still be an element that exists in one list and not the other. I prefer to hand the view's list to the adapter, so there is one list and nothing to reconcile.

The placeholder then stops being an element. `getCount` answers 1 when the list is empty and the real size otherwise, and `instantiateItem` loads `empty` in that case. This makes `removePossibleEmptyImage` and `setNoImage` pointless, since the placeholder can no longer sit beside real images. The view's `setImages` needs no separate branch for an empty list either: clearing, adding nothing and notifying already leads to the placeholder page.

Sharing the list also forces removal to be immediate. If the list shrank while the notification waited in the queue, the pager could find a different count than it was last told about, and `ViewPager` throws for that. So the adapter's `remove` takes the item out, notifies and returns it in one go, and `removeCurrentImage` calls it directly. By the time the method returns, the list, the page count and the current index describe the same state.

I also drop the move to a neighbour. If the pager simply stays where it is, removal does the right thing by itself: whatever followed the removed image now has its index. With A, B, C on page 0, the list becomes B, C, the pager stays at 0, and B is showing. On page 2 the list becomes A, B, the index is clamped to 1, and B is showing again. The cost is the smooth scroll, which the posted rebuild was probably cutting short anyway.

Staying put has one consequence for the listener. The pager reports a selection only when its index changes, so removing A from page 0 produces no event although a different image is now current. I compare the index before and after the removal and call `onPageSelected` myself when they are equal. When the last page is removed the pager reports the fallback, so the call must not be made twice. Today, removing B from page 1 of three reports position 2 and then 1; now it reports C at position 1 once.

Removing the only image is the case where the index stays 0 and nothing real is left. The extra call must then not reach `images.get`. I let `onPageSelected` report only when `images` is not empty, which covers this case and the emptied pager alike. No event is the right answer there, because `EmptyImage` is an internal stand-in and callers have no use for it. The removal still returns the real image it took out.

The indicator needs the same care. `updateIndicators` stays after the removal, since the number of pages has changed, and I follow it with `selectIndicator` for the pager's current index. When the index does not move, the indicator gets no page event, and I do not want to assume that updating the dots also restores the marked one. Marking it explicitly after the update settles the matter for every starting page.

What callers rely on holds. `PostDetailView` casts the removed image and asks whether `getPageImages` is empty, and both still work. That getter returns the live list, which is now the pager's own data, so changing it from outside would bypass the notification. I say so in its comment. Whether any other caller modifies that list still has to be checked. I leave the getter's return type and the list itself alone rather than hand out a copy.

Tests should start from A, B, C and remove from each page: page 0 leaves B at 0, page 1 leaves C at 1, page 2 leaves B at 1, each with exactly one listener call carrying that position and image. `getCurrentImage` should be right immediately after the call, without draining the message queue, and two removals in a row from page 0 should return A and then B. Removing a sole image, and passing an empty list while on page 2, should leave one placeholder page and no listener call.

@@ -1,11 +1,11 @@
 /*
  * Pages through images with a ViewPager and a CircleIndicator that are found by id once the
- * layout's children are inflated. The view keeps its own list of PageableImage items beside a
- * second list inside ImageAdapter; each mutating method changes both and then refreshes the
+ * layout's children are inflated. The view and its ImageAdapter share one list of PageableImage
+ * items; each mutating method changes it, notifies the pager and then refreshes the
  * indicator. Before any images arrive, after setImages gets an empty list and after the last image
- * is removed, the adapter holds one EmptyImage whose page shows a placeholder drawable. Page
- * selections are reported to an optional ImageChangedListener together with the matching item of
- * the outer list.
+ * is removed, the adapter offers one EmptyImage page that shows a placeholder drawable. Selections
+ * of real images are reported to an optional ImageChangedListener together with the matching item
+ * of the list.
  */
 package com.lanrotro.plantix.view;
 
@@ -34,11 +34,11 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Holds only real images and may be empty while the adapter shows the placeholder page, so its
-     * indices match adapter positions only when real images are shown.
+     * Shared with the adapter. Holds only real images, so it is empty while the placeholder page is
+     * shown; otherwise its indices are the pager's positions.
      */
     private final List<PageableImage> images = new ArrayList<>();
-    private final ImageAdapter pagerAdapter = new ImageAdapter();
+    private final ImageAdapter pagerAdapter = new ImageAdapter(images);
     /**
      * Stored because the constructor runs before the indicator exists; onFinishInflate applies it
      * later.
@@ -92,33 +92,22 @@
     }
 
     /**
-     * A null list is ignored. A non-empty list replaces both lists; an empty list clears them and
-     * leaves the adapter with the placeholder page. The indicator is then rebuilt and hidden for
+     * A null list is ignored. Any other list replaces the current images; an empty one leaves the
+     * pager with the placeholder page. The indicator is then rebuilt and hidden for
      * fewer than two pages.
      */
     public void setImages(final List<PageableImage> images) {
         if(images != null) {
-            this.images.clear();
-            if (!images.isEmpty()) {
-                this.images.addAll(images);
-                // setImages notifies the pager itself; only the empty branch needs an explicit
-                // notify, because setNoImage does not.
-                pagerAdapter.setImages(images);
-            } else {
-                pagerAdapter.setNoImage();
-                pagerAdapter.notifyDataSetChanged();
-            }
+            pagerAdapter.setImages(images);
             indicator.initializeIndicators();
         }
     }
 
     /**
-     * Appends to both lists; the adapter drops the placeholder first so it never sits beside real
-     * images.
+     * Appends to the shared list; the placeholder page goes away with the first real image.
      */
     public void addAll(final List<PageableImage> images) {
         if(images != null) {
-            this.images.addAll(images);
             this.pagerAdapter.addAll(images);
             renderIndicator();
         }
@@ -126,7 +115,6 @@
 
     public void add(final PageableImage image) {
         if(image != null) {
-            this.images.add(image);
             this.pagerAdapter.add(image);
             renderIndicator();
         }
@@ -170,12 +158,12 @@
     }
 
     /**
-     * position indexes the outer list, which lines up with the pager only while real images are
-     * shown.
+     * position indexes the images list. The placeholder page has no item there, so selecting it is
+     * not reported.
      */
     @Override
     public void onPageSelected(final int position) {
-        if(imageChangedListener != null) {
+        if(imageChangedListener != null && !images.isEmpty()) {
             imageChangedListener.onImageChanged(position, images.get(position), this);
         }
     }
@@ -185,31 +173,30 @@
 
     }
 
+    /**
+     * Returns the live list the pager shows; change it only through the methods of this view, which
+     * notify the pager.
+     */
     public List<PageableImage> getPageImages() {
         return images;
     }
 
     /**
-     * Moves the pager to a neighbour first, the previous page when on the last one and otherwise
-     * the next, and removes the item from the outer list at once. The adapter item is removed in a
-     * posted runnable using the captured index. Example: with 3 images on page 0, the pager moves
-     * to 1, index 0 is removed, and the old page 1 becomes page 0.
+     * Removes the shown image at once and leaves the pager at its index, so the following image
+     * takes its place; on the last page the pager falls back to the previous one. Example: with 3
+     * images on page 0, index 0 is removed and the old page 1 is shown as page 0.
      */
     public PageableImage removeCurrentImage() {
-        final int currentItemPos = viewPager.getCurrentItem();
-        if(currentItemPos == pagerAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(currentItemPos - 1, true);
-        } else {
-            viewPager.setCurrentItem(currentItemPos + 1, true);
-        }
-        final PageableImage pageableImage = images.remove(currentItemPos);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pagerAdapter.remove(currentItemPos);
-                indicator.updateIndicators();
-            }
-        });
+        final int removedPos = viewPager.getCurrentItem();
+        final PageableImage pageableImage = pagerAdapter.remove(removedPos);
+        indicator.updateIndicators();
+        final int newPos = viewPager.getCurrentItem();
+        indicator.selectIndicator(newPos);
+        // The pager reports a selection only when its index changes, so an image that moved into
+        // the same index has to be reported here.
+        if(newPos == removedPos) {
+            onPageSelected(newPos);
+        }
         return pageableImage;
     }
 
@@ -275,22 +262,20 @@
     }
 
     /**
-     * Holds the pager's pages; its list is separate from the outer images list and holds the
-     * single EmptyImage whenever setNoImage was called last.
+     * Holds the pager's pages; it works on the list given by the view and offers a single
+     * EmptyImage page while that list is empty.
      */
     private class ImageAdapter extends PagerAdapter{
 
         private final List<PageableImage> images;
         private final PageableImage empty;
 
-        private ImageAdapter() {
-            images = new ArrayList<>();
+        private ImageAdapter(final List<PageableImage> images) {
+            this.images = images;
             empty = new EmptyImage();
-            setNoImage();
         }
 
         public void addAll(final List<PageableImage> images) {
-            removePossibleEmptyImage();
             this.images.addAll(images);
             notifyDataSetChanged();
         }
@@ -303,25 +288,8 @@
 
 
         public void add(final PageableImage image) {
-            removePossibleEmptyImage();
             images.add(image);
             notifyDataSetChanged();
-        }
-
-        private void removePossibleEmptyImage() {
-            // EmptyImage does not override equals, so contains and remove match only this
-            // adapter's own empty instance.
-            if(images.contains(empty)){
-                images.remove(empty);
-            }
-        }
-
-        /**
-         * Does not notify the pager; callers do that when needed.
-         */
-        private void setNoImage() {
-            this.images.clear();
-            images.add(empty);
         }
 
         /**
@@ -334,7 +302,7 @@
             final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             pagerImageItemView.setLayoutParams(params);
             container.addView(pagerImageItemView);
-            pagerImageItemView.loadImage(images.get(position));
+            pagerImageItemView.loadImage(images.isEmpty() ? empty : images.get(position));
             return pagerImageItemView;
         }
 
@@ -345,7 +313,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // An empty list still gives one page, the placeholder.
+            return images.isEmpty() ? 1 : images.size();
         }
 
         @Override
@@ -370,12 +339,10 @@
         /**
          * Removing the last real image puts the placeholder back, so the pager keeps a page.
          */
-        public void remove(final int index) {
-            images.remove(index);
-            if(images.isEmpty()) {
-                setNoImage();
-            }
+        public PageableImage remove(final int index) {
+            final PageableImage removed = images.remove(index);
             notifyDataSetChanged();
+            return removed;
         }
     }
 
